Every toast disappears after the same short time, however much it says. A brief "copied" confirmation is readable in that time, but a full sentence of campaign text is likely gone before the user finishes it. Longer messages should stay up in proportion to their length, to a limit of about six seconds. Messages of up to 30 characters should keep today's timing, and callers should not have to change anything.

The snackbar is built with an empty string and a fixed `Snackbar.LENGTH_SHORT`, and its own children are then replaced by the toast layout that carries the real text. The duration therefore has no connection to what the user has to read. In the Material library the short length is about a second and a half. That suits a brief confirmation such as the `bst_copy_complete` message, but callers also pass campaign content like `campaignReferral.blockNavigationMessage`, which is probably written by campaign authors and can be a whole sentence or more.

The simplest alternative is to switch the constant to `Snackbar.LENGTH_LONG`, but that makes brief confirmations linger and still gives long texts one fixed time. Letting each caller choose a duration is no better: the caller would have to guess from a text whose length it probably does not control. The text is already at hand where the snackbar is made, so I derive the duration there. `Snackbar.make` accepts a positive number of milliseconds as well as its named lengths, so no separate timer is needed.

The rule is 50 milliseconds per character, applied only above 30 characters. I pick those two numbers together because 30 times 50 is 1500, roughly the library's short duration, so there is no visible jump at the threshold. At or below it I return `Snackbar.LENGTH_SHORT` itself rather than 1500, so brief toasts keep exactly the value they use now. The result is capped at 6000 milliseconds, because a centered toast covers content and should not sit there indefinitely when someone writes a paragraph.

Some values make this concrete. An 80-character sentence gets `LENGTH_SHORT` today and will get 4000 milliseconds. A 20-character confirmation gets `LENGTH_SHORT` both before and after. A 300-character text would compute to 15000 and is held at 6000, a limit first reached at 120 characters. An empty string stays on the short length too. A longer toast should not hold up the next one either, since the library dismisses the current snackbar when another is shown.

The calculation depends only on the string, so I put it in the companion object as an internal function that a plain unit test can call without inflating a view. Such a test should pin both sides of the threshold, 30 characters giving `LENGTH_SHORT` and 31 giving 1550, and both sides of the cap, 119 giving 5950 with 120 and 121 both giving 6000. The header comment calls these snackbars short, which no longer holds for every text, so it has to describe the new timing. The opacity constant is unrelated and keeps its value.

@@ -1,5 +1,6 @@
 /*
- * Shows short, centered snackbars whose default content is swapped for an inflated toast layout
+ * Shows centered snackbars that stay up longer for longer texts, within a limit. Their default
+ * content is swapped for an inflated toast layout
  * carrying the text and an optional background color. Only a weak reference to the parent is held,
  * so a collected parent turns every show call into a no-op.
  */
@@ -28,7 +29,8 @@
             }
             // The empty text is never visible: the snackbar's own children are removed and the
             // toast layout is inserted at index 0.
-            val snackbar = Snackbar.make(it, "", Snackbar.LENGTH_SHORT)
+            // The duration therefore has to come from the text in the toast layout.
+            val snackbar = Snackbar.make(it, "", durationFor(text))
             val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
             snackbarLayout.removeAllViews()
             // A transparent snackbar background leaves only the toast layout's own background
@@ -61,5 +63,26 @@
     companion object {
         // Keeps the RGB part of a color and sets its alpha to 0x8C (about 55%)
         const val OPACITY_55 = 0x8CFFFFFF
+
+        // Texts up to this many characters keep the standard short duration
+        private const val SHORT_TEXT_LENGTH = 30
+
+        // Reading time granted per character of a longer text. At SHORT_TEXT_LENGTH this comes to
+        // 1500 ms, close to the standard short duration, so there is no jump at the threshold.
+        private const val MILLIS_PER_CHARACTER = 50
+
+        // Upper limit, so that a very long text does not cover the content for too long
+        private const val MAX_DURATION_MILLIS = 6000
+
+        /**
+         * Returns the duration to pass to [Snackbar.make] for the given text: either
+         * [Snackbar.LENGTH_SHORT] or a custom duration in milliseconds.
+         */
+        internal fun durationFor(text: String): Int {
+            if (text.length <= SHORT_TEXT_LENGTH) {
+                return Snackbar.LENGTH_SHORT
+            }
+            return (text.length * MILLIS_PER_CHARACTER).coerceAtMost(MAX_DURATION_MILLIS)
+        }
     }
 }
